The drawable-tinting consumer only accepts a single integer colour. Passing a ColorStateList, the tint type the view-background kinds already capture, fails with a ClassCastException. Drawables should accept a per-state colour list too, so pressed and disabled states tint correctly, while plain colours keep working.

Kind 13 treats its value as an Integer, unboxes it and calls setTint on the captured Drawable. That is the only drawable-tinting branch. Kinds 11 and 14 already work with ColorStateList, but they apply it to a view's background and keep the list as the target, not the value. So a caller holding a state-aware tint for a drawable has no kind to use. Handing such a list to kind 13 today fails at the (Integer) cast with a ClassCastException, and the drawable is never tinted.

I could add a new kind number for tint lists. That has a cost: any kind not listed currently falls through to the card binding used by kind 17. Taking a fresh number would silently change what that number does for anyone constructing it today. Widening kind 13 keeps the kind table as it is. The captured object stays a Drawable either way, so the branch still does one thing with one target type. It only chooses between setTintList and setTint by looking at the incoming value.

I check instanceof ColorStateList before touching the existing lines and return right after setTintList. Every non-list value then runs through exactly the old code, in the old order. A null value is not an instance of ColorStateList, so it still reaches the unboxing and throws NullPointerException. The existing comment there stays true. A value of any other wrong type still fails at the Integer cast. The header comment lists each branch's action and does not yet mention drawable tinting, so I add that to the list.

Examples: with value Integer 0xFF00FF00, both the current and the new code call setTint(0xFF00FF00) on the drawable. With value ColorStateList.valueOf(0xFF00FF00), the current code throws ClassCastException at the cast. The new code calls setTintList with that list and returns. With a null value, both throw NullPointerException before any tint is applied. A test should pin down all three cases, plus a ColorStateList value with a non-Drawable target, which should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * casts both the incoming value and the target to the types that branch expects, then does one
  * thing with them. The actions include releasing a session and issuing a client call, attaching
  * lifecycle owners or views, posting sticker events, showing or hiding a button from a renderer
- * extension, setting a clip payload, clearing dialog renderers, and mounting a card into a loading
- * frame. Any kind not listed falls through to the same card binding as kind 17.
+ * extension, setting a clip payload, tinting a drawable with one colour or a per-state colour list,
+ * clearing dialog renderers, and mounting a card into a loading frame. Any kind not listed falls
+ * through to the same card binding as kind 17.
  */
 package unnamed;
 
@@ -241,6 +242,12 @@
                 return;
             }
             case 13: {
+                // A ColorStateList value tints the drawable per state, the same tint type kinds 11
+                // and 14 apply to view backgrounds; any other value is taken as a single colour.
+                if (value instanceof ColorStateList) {
+                    ((Drawable) this.target).setTintList((ColorStateList) value);
+                    return;
+                }
                 // Unboxing throws NullPointerException on a null value before the tint is set.
                 int intValue = (Integer) value;
                 ((Drawable) this.target).setTint(intValue);
